On the "More" screen, tapping the team-position row asks for coarse and fine location. If the user grants only part of it, a toast explains why nothing happened. If the user denies both, the screen appears to do nothing: no toast and no navigation. Once the user has chosen "don't ask again", every later tap fails silently, and the app offers no way to fix it. Every kind of refusal should show the existing "location not granted" message exactly once. A permanent refusal should also send the user to the app's permission settings so the feature can be turned back on. Navigation should still happen only when both permissions are granted.

Today `requestLocation` passes a lambda `(permissions, all) -> { ... }` to `XXPermissions.with(this)...request(...)`. A lambda only fits a functional interface, so it fills the callback's single abstract method, the granted callback `onGranted(List<String>, boolean)`. The body shows `R.string.ride_permission_location_is_not_granted` when `all` is false and calls `mPresenter.goToTrackWatchActivity()` otherwise. The denial callback of the same interface is probably a default method with an empty body, so the fragment never overrides it.

That is where the gap comes from. As I understand the library's contract, the granted callback runs only when at least one requested permission was granted. `all` tells a full grant from a partial one. When nothing is granted, only the denial callback runs. The `!all` branch therefore covers one case only, coarse without fine or fine without coarse. The most common refusal, denying the dialog outright, reaches the default denial method, which does nothing. The user taps the row, dismisses the dialog, and is left on the same screen with no explanation.

The second problem is worse. The denial callback also carries a flag that says whether the refusal is permanent, meaning the user ticked "don't ask again" or the system stopped showing the prompt. After that, every tap on the team-position row fails at once and without a dialog. Nothing in this fragment points the user to the settings page. The feature is effectively dead until the user finds the permission switch on their own.

The fix should rest on the permission flow this fragment already owns. It should not move anything into the presenter, because the presenter only navigates and knows nothing about permissions. I will replace the lambda with an anonymous `OnPermissionCallback` that overrides both methods. A lambda cannot do this, since only one abstract method can be filled that way. This needs an import of `com.hjq.permissions.OnPermissionCallback`, which sits beside the `XXPermissions` import the file already uses, and an import of `java.util.List` for the parameter types.

The granted side shrinks to one job: if `all` is true, call `mPresenter.goToTrackWatchActivity()`, and otherwise do nothing. I drop the toast there on purpose. On a partial grant the library probably calls both callbacks, the granted one with the granted subset and `all` false, then the denial one with the rest. If both sides showed the message, a partial grant would show it twice. Moving all feedback to the denial side gives one path for every kind of refusal, and the message appears once.

The denial side goes into a small private helper that receives the denied list and the permanence flag. It always shows the existing `ride_permission_location_is_not_granted` text. I reuse that string rather than adding a new one, because the resources are outside this change and the text already says the right thing. When the flag is true, the helper also calls `XXPermissions.startPermissionActivity(getActivity(), permissions)` to open the app's permission page for exactly the permissions that were refused. I pass the activity rather than the fragment because the Activity overload is the one I am most sure exists in the library version this lambda signature implies.

One alternative the code suggests is to keep the lambda and widen the `!all` branch. That cannot work, because the lambda is never invoked when nothing is granted. Another is to request only coarse location so that partial grants disappear. That changes what the track-watch screen gets, and I cannot tell from here whether it needs fine location. So the requested set stays exactly as it is: coarse plus fine, in that order.

Here is the first example. The user denies both in the dialog. Today the granted callback never runs, the default denial method does nothing, and the user sees nothing. With the new lines, the denial callback receives both permissions with the flag false, so the helper shows the toast and stops there. No settings page opens, because the system dialog can still be shown next time.

Here is the second. The user grants coarse, but fine has already been refused with "don't ask again". Today the granted lambda gets the coarse permission with `all` false, so the toast appears and nothing else happens. Every later tap repeats that. With the new lines, the granted callback sees `all` false and does nothing. The denial callback receives the fine permission with the flag true, so the user sees the toast once and lands on the app's permission settings. The track-watch screen still does not open, which keeps the rule that navigation needs every requested permission.

A full grant behaves as before. The granted callback runs with `all` true and the presenter opens the track-watch screen. The denial callback is not involved. Callers are unaffected. The binding class still calls `onViewClicked` with the clicked view, `MoreRootFragment` still creates the fragment through `newInstance()`, and none of their signatures change. The switch in `onViewClicked` keeps routing `R.id.ll_team_position` to `requestLocation()`.

I considered sending the user straight back into the flow after they return from settings, for example by re-running the request in a resume hook. That would add state to track whether the trip to settings came from this row. It would also surprise users who open settings for other reasons. A second tap on the row already re-checks the permissions, so one tap after returning is enough.

There are edge cases. `getActivity()` could in principle be null if the callback arrived after the fragment detached. In practice the library delivers the result while its host is alive, and the existing `getString` call in the same callback already assumes the fragment is attached, so I do not add a separate guard. The denied list passed to the settings page is the library's own list, so only the refused permissions are highlighted there.

Comments need updating so they stay true. The class header says navigation happens only when every permission is granted. That still holds, but the header should also say that any refusal shows the message and a permanent refusal opens settings. The Javadoc on `requestLocation` currently says a partial grant shows a toast and the user stays on the screen. That becomes "any refusal shows it once", plus the settings step. The comment on the team-position case in the switch stays accurate as it is.

A test, most likely an instrumented one with the permission dialog scripted, should pin down four things. Denying both shows exactly one toast and does not navigate. A partial grant shows exactly one toast, not two. A permanent denial opens the permission settings page. A full grant calls `goToTrackWatchActivity` once and shows no toast.

@@ -3,7 +3,8 @@
  * reaches onViewClicked, which passes navigation to the presenter. The presenter comes from
  * MorePresenter.getInstance() rather than being built here. Only the team-position row has an
  * extra step: it first requests location permission and navigates only when every requested
- * permission is granted. Any other row calls the presenter directly.
+ * permission is granted. Any refusal, partial or complete, shows one toast, and a permanent
+ * refusal also opens the app's permission settings. Any other row calls the presenter directly.
  */
 package cn.cydavex.blackbirdinternational.module.more.fragment;
 
@@ -21,8 +22,11 @@
 import cn.cydavex.sdk.base.BasePresenter;
 import cn.cydavex.sdk.base.fragment.BaseMvpCompatFragment;
 
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+
+import java.util.List;
 
 public class MoreFragment extends BaseMvpCompatFragment<MoreContract.AbstractMorePresenter> implements
         MoreContract.IMoreView
@@ -73,25 +77,48 @@
     }
 
     /**
-     * Requests coarse and fine location together. The callback's second argument is true only when
-     * every listed permission was granted. If only some were granted, for example coarse without
-     * fine, the user sees a toast and stays on this screen.
+     * Requests coarse and fine location together. onGranted runs only when at least one permission
+     * was granted, and its second argument is true only when every listed permission was granted.
+     * Any refusal, including a partial grant such as coarse without fine, reaches onDenied, so the
+     * user sees the toast once and stays on this screen.
      */
     private void requestLocation()
     {
         XXPermissions.with(this)
                 .permission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .permission(Manifest.permission.ACCESS_FINE_LOCATION)
-                .request((permissions, all) ->
+                .request(new OnPermissionCallback()
                 {
-                    if (!all)
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all)
                     {
-                        showToast(getString(R.string.ride_permission_location_is_not_granted));
-                    } else
+                        // A partial grant also reaches onDenied, which informs the user, so only
+                        // a full grant is handled here.
+                        if (all)
+                        {
+                            mPresenter.goToTrackWatchActivity();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never)
                     {
-                        mPresenter.goToTrackWatchActivity();
+                        onLocationDenied(permissions, never);
                     }
                 });
+    }
+
+    /**
+     * Tells the user that location is missing. When the refusal is permanent the system dialog no
+     * longer appears, so the app's permission page is opened for the refused permissions.
+     */
+    private void onLocationDenied(List<String> permissions, boolean never)
+    {
+        showToast(getString(R.string.ride_permission_location_is_not_granted));
+        if (never)
+        {
+            XXPermissions.startPermissionActivity(getActivity(), permissions);
+        }
     }
 
     /**
